The lifecycle callbacks of this dialog base class run for every clip dialog and do avoidable work each time. Resume, start, create and pause look up the fragment's class name again for every tracing call. Create and create-view run a trace-entry fallback that, once the trace field fails to link, throws and catches an error on every call for the rest of the process. These callbacks should do only the work they need. Tracing and lifecycle behaviour must stay exactly the same: the same names reported, the same fallback used and the same order of calls.

This class sits under every clip dialog, and its callbacks run each time one of those dialogs is created, shown, resumed or paused. Most of what they do is bookkeeping around the real framework call: `ActivityInfo` trace calls keyed by the fragment's class name, `LifecycleDispatcher` notifications, and in `onCreate` and `onCreateView` a `TraceHelper.enter` guarded against `NoSuchFieldError`. None of this is expensive by itself, but it runs on the main thread during transitions. Some of it repeats work whose result cannot change.

The first source of waste is the class name. `onResume` calls `getClass().getName()` three times. `onStart` and `onCreate` each call it twice, and `onPause` once. For one instance, `getClass()` always returns the same class, so the name is fixed for the whole life of the fragment. I want to compute it once per instance, on first use, and keep it in a private field. Each callback then reads that value into a local and passes the local to both the begin and the end trace call. The values passed to `ActivityInfo` stay exactly the same strings, so the tracing layer sees no difference.

The second and costlier source is the trace-entry pattern, which is pasted into both `onCreate` and `onCreateView`. It tries `TraceHelper.enter(this.traceSetter, "", null)`. If that throws `NoSuchFieldError`, it retries with `null`, and if that also throws, it swallows the error. A `NoSuchFieldError` is a linkage error, so once a reference fails to resolve it keeps failing. On a build where the field access fails, every later `onCreate`, and every later `onCreateView` that reaches this class, pays for throwing and catching an `Error`, which means filling in a stack trace on the main thread, before falling back to the path that was always going to be taken. If the `null` call fails as well, both failures are paid for each time.

I plan to pull the pattern into one private helper that remembers the outcome in two static volatile flags. The first flag records that the `traceSetter` form has thrown, so later calls go straight to the `null` form. The second records that the `null` form has also thrown, so later calls skip entry altogether, which is what the present code ends up doing anyway after it swallows the second error. The flags are static on purpose. The field being resolved is declared on this class, so a linkage failure is not tied to any one subclass or instance, and sharing the result means only the first dialog in the process pays for it. Volatile is enough here. The worst a race can do is let two threads each hit the error once before the flag is seen, which gives the same result as today.

I considered leaving the two copies in place and adding a flag check to each. That would duplicate the state handling in two places that already drift easily, and the helper removes the duplication at no cost. I also considered dropping the `NoSuchFieldError` guard, since the field is declared right here, but the guard is clearly there for builds where instrumentation rewrites the class, so it must stay.

The ordering inside the callbacks does not change. `onCreate` still calls `TraceHelper.begin` first, then enters the trace, then calls `startTraceActivity`, `super.onCreate` and `endTraceActivity` with the same name, and finally `TraceHelper.end()`. `onCreateView` still enters the trace before `super.onCreateView` and ends it afterwards. `TraceHelper.end()` is still called when entry was skipped, just as it is today after both attempts have been swallowed. The subclass that overrides `onCreate`, `onStart` and `onViewCreated` and calls `super` keeps working, because the new members are private and the overridden signatures stay the same.

Here are two examples. When a subclass instance resumes on a build where the field links normally, the current code passes the same class name string three times from three separate lookups. The new code looks it up once on first use and passes the same string three times. On a build where the field access throws, the first `onCreate` behaves just as it does now: it throws, catches, and calls `enter(null, "", null)`. Then a following `onCreateView` on the same or another dialog currently throws and catches again. With the new lines it reads the flag and calls `enter(null, "", null)` directly, so `TraceHelper` ends up with exactly the same call.

There are a few edge cases. `onPause` can in principle run before `onResume` or `onCreate` has filled the cached name, and the lazy lookup handles that because it computes the name on first use no matter which callback comes first. The cache is per instance, never static, because different subclasses have different names. A `NoSuchFieldError` raised from inside `TraceHelper.enter` and not from the field access also sets the first flag. That is still right, because it comes from the same kind of linkage failure and will repeat.

A test should pin down that the names passed to `ActivityInfo` in `onResume`, `onStart`, `onCreate` and `onPause` equal the subclass's `getClass().getName()`. It should also check that the name is computed correctly no matter which callback runs first. Where `TraceHelper` can be stubbed to throw `NoSuchFieldError` for the first form, a test should check that the first call falls back to `null` and that later calls use the `null` form without trying the first one again.

No public name, constructor or overridden signature changes. The `traceSetter` field and `_kamigakusi_setTrace` stay exactly as they are, and so do `_getName`, the attach and detach handling, and the injection release logic.

@@ -89,7 +89,7 @@
 
         LifecycleDispatcher.getInstance().onFragmentPause(this);
 
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(pageName());
         super.onPause();
     }
 
@@ -98,9 +98,10 @@
 
         LifecycleDispatcher.getInstance().onFragmentResume(this);
 
-        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
+        String name = pageName();
+        ActivityInfo.resumeActivity(name, name);
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(name);
     }
 
     @Override
@@ -108,9 +109,10 @@
 
         SessionTracker.getInstance().onPageStart();
 
-        ActivityInfo.onStartTrace(getClass().getName());
+        String name = pageName();
+        ActivityInfo.onStartTrace(name);
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getName());
+        ActivityInfo.endStartTrace(name);
     }
 
     @Override
@@ -137,6 +139,39 @@
     }
 
     public TraceContext traceSetter;
+
+    private String cachedPageName;
+
+    private static volatile boolean traceFieldMissing;
+    private static volatile boolean traceUnavailable;
+
+    private String pageName() {
+        String name = cachedPageName;
+        if (name == null) {
+            name = getClass().getName();
+            cachedPageName = name;
+        }
+        return name;
+    }
+
+    private void enterTrace() {
+        if (traceUnavailable) {
+            return;
+        }
+        if (!traceFieldMissing) {
+            try {
+                TraceHelper.enter(this.traceSetter , "" , null);
+                return;
+            } catch (NoSuchFieldError noSuchFieldError) {
+                traceFieldMissing = true;
+            }
+        }
+        try {
+            TraceHelper.enter(null , "" , null);
+        } catch (NoSuchFieldError noSuchFieldError1) {
+            traceUnavailable = true;
+        }
+    }
 
     @Override
     public void _kamigakusi_setTrace(TraceContext traceContext) {
@@ -150,18 +185,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         TraceHelper.begin("ClipBaseDialogFragment");
-        try {
-            TraceHelper.enter(this.traceSetter , "" , null);
-        } catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                TraceHelper.enter(null , "" , null);
-            } catch (NoSuchFieldError noSuchFieldError1) {
-            }
-        }
-
-        ActivityInfo.startTraceActivity(getClass().getName());
+        enterTrace();
+
+        String name = pageName();
+        ActivityInfo.startTraceActivity(name);
         super.onCreate(savedInstanceState);
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(name);
 
         TraceHelper.end();
     }
@@ -170,14 +199,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
-        try {
-            TraceHelper.enter(this.traceSetter , "" , null);
-        } catch (NoSuchFieldError noSuchFieldError) {
-            try {
-                TraceHelper.enter(null , "" , null);
-            } catch (NoSuchFieldError noSuchFieldError1) {
-            }
-        }
+        enterTrace();
         view = super.onCreateView(inflater, container, savedInstanceState);
         TraceHelper.end();
 
